Fix category selection losing its navigation when more than one selection flow lives in the same activity. Each `SelectCategoryFlowFragment` hands its router and navigator holder to the activity-scoped `CategoriesViewModel` only once, while it is being created. If a second flow opens over the first and is then closed, the first flow is on screen again, but the view model still holds the closed flow's router. Choices made there no longer reach the flow the user sees. Whichever flow returns to the screen should be the one its child screens navigate in. Opening a single flow must behave as it does now.

The view model here comes from `activityViewModels`, so every `SelectCategoryFlowFragment` in one activity shares a single `CategoriesViewModel`. The router and the navigator holder, on the other hand, belong to one flow: each `onCreate` builds a new Cicerone around a new `FlowRouter`. The fragment writes both into the shared object in `onCreate` and nowhere else in that method, so the last flow to be created owns the view model, whichever flow is on screen.

That is harmless while only one flow exists. `Screens.kt` calls `create` with the three flags and returns a new instance each time, so nothing at that point prevents two instances from sharing an activity. When the first flow goes onto the back stack, the fragment manager normally destroys its view but keeps the fragment itself. Returning to it therefore recreates the view without running `onCreate` again, and the assignment that would repair the view model never happens.

Take flow A with router A, then flow B opened over it with router B. With the present lines, `viewModel.router` is router A after A is created, router B after B is created, and still router B after B is closed and A is showing. A child screen of A that navigates through the view model then sends its command to router B. The navigator for that router has gone with B, so the command is probably just queued and the tap does nothing. With the new lines, recreating the view of A sets `viewModel.router` back to router A and the holder back to the holder of A.

Recreation of the activity has a similar weakness. Both fragments run `onCreate` again, and the survivor in the view model is whichever one the fragment manager restores last, which need not be the visible one. If A is restored after B while B is on top, the view model ends up with router A under the present code. Since only the flow on screen gets its view created in the back stack case, claiming the view model again at that moment settles this ordering too.

To claim it again, the fragment has to remember its own Cicerone, which today is a local variable in `onCreate`. I keep it in a private `lateinit` property typed as `Cicerone<FlowRouter>`. That type also makes the cast to `FlowRouter` unnecessary. The two assignments move into one private function, `publishNavigation`, so the router and the holder are always replaced together. A half-updated pair would be as bad as a stale one.

The call in `onCreate` stays, and it stays ahead of `super.onCreate`. Restored child fragments are created inside that super call, and one of them may already read the view model at that stage. Moving the assignment entirely to a later callback would fix the return case but could leave those children with another flow's router, or with nothing set at all. For a single flow the values in the view model are therefore the same as now, and the later calls only assign the same pair again.

For the return from the back stack I choose `onViewCreated` over `onStart`. The fragment's own `onViewCreated` runs before the views of its child fragments are created, so a child that picks up the router while building its view already finds the right one. With `onStart` that child could still capture the stale router. The super call goes first, as is usual for this callback.

A flow can also be covered with `hide` and brought back with `show`, in which case its view is never recreated. `onHiddenChanged` handles that by publishing when `hidden` is false. The reverse guard is needed in `onViewCreated`: after activity recreation a hidden flow gets its view back as well, and without the `isHidden` check it could take the view model from the visible flow. So with A hidden and B visible, A skips the claim in `onViewCreated` and B makes it.

Another option is for the closing flow to put back whatever pair it found in the view model. I reject it because it means reading properties that may not have been set yet, and because the remembered pair is out of date after the activity is recreated. Having the returning flow publish its own pair needs no knowledge of any other flow. Two cases remain outside this: a flow added on top of another without hiding it, and a flow that is created already hidden, which still publishes in `onCreate`. Whether the app uses either still has to be checked.

A test should host two flows in one activity, replace the first with the second on the back stack, pop it, and assert that `viewModel.router` and `viewModel.navigatorHolder` are the same instances the first flow published at creation. A second case should do the same with `hide` and `show`, and a third should recreate the activity with one flow hidden and check that the visible flow owns the view model. A single flow should be covered too, to show that its router is the same object before and after its view is created.

@@ -2,12 +2,15 @@
  * Runs category selection as a nested navigation flow with its own screen stack. onCreate injects
  * the app Router, wraps it in a FlowRouter through a new Cicerone, and gives that router and its
  * navigator holder to the activity-scoped CategoriesViewModel, so child screens navigate inside
- * this flow. The three boolean arguments written by create are read back through the argument
- * delegate and passed to the first screen. onExit leaves through the outer router.
+ * this flow. The view model is shared by every flow in the activity, so the flow hands them over
+ * again whenever it comes back on screen. The three boolean arguments written by create are read
+ * back through the argument delegate and passed to the first screen. onExit leaves through the
+ * outer router.
  */
 package tj.somon.somontj.ui.categories.select
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
@@ -29,6 +32,10 @@
 
     private val viewModel by activityViewModels<CategoriesViewModel>()
 
+    // Belongs to this flow instance alone, unlike the view model, which all flows in the activity
+    // share. Kept so that the view model can be pointed back at this flow later.
+    private lateinit var flowCicerone: Cicerone<FlowRouter>
+
     private val showEmptyCategory: Boolean by argument("tj.somon.somontj.EXTRA_SHOW_EMPTY", false)
     private val showAllCategory: Boolean by argument("tj.somon.somontj.EXTRA_SHOW_ALL_CATEGORY", false)
     private val isCheckPermissions: Boolean by argument("tj.somon.somontj.EXTRA_IS_CHECK_PERMISSIONS", false)
@@ -37,11 +44,12 @@
         // Injection must come first because the Cicerone below wraps the injected router.
         Application.getInstance().componentHolder.appComponent.inject(this)
 
-        val cicerone = Cicerone.create(FlowRouter(router))
-        viewModel.router = cicerone.router as FlowRouter
-        viewModel.navigatorHolder = cicerone.navigatorHolder
+        flowCicerone = Cicerone.create(FlowRouter(router))
+        // Restored child screens are created inside super.onCreate, so the view model has to
+        // point at this flow before that call.
+        publishNavigation()
         // The holder is set before super.onCreate runs.
-        navigatorHolder = cicerone.navigatorHolder
+        navigatorHolder = flowCicerone.navigatorHolder
 
         super.onCreate(savedInstanceState)
 
@@ -59,9 +67,35 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Returning from the back stack recreates the view but does not run onCreate again. A
+        // hidden flow also gets its view back after recreation and must not take over.
+        if (!isHidden) {
+            publishNavigation()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A flow brought back with show() keeps its view, so onViewCreated does not run for it.
+        if (!hidden) {
+            publishNavigation()
+        }
+    }
+
     override fun onExit() {
         // Uses the injected outer router, not the flow router, so the whole flow is left.
         router.exit()
+    }
+
+    /**
+     * Points the shared view model at this flow's router and navigator holder. Another flow in the
+     * same activity may have replaced them, so both are always set together.
+     */
+    private fun publishNavigation() {
+        viewModel.router = flowCicerone.router
+        viewModel.navigatorHolder = flowCicerone.navigatorHolder
     }
 
     companion object {
